Calling getDeviceData a second time on the serial air conditioner screen leaves wrong data behind. Every air conditioner already in dataList is listed again, and if the terminal is no longer stored, the old air conditioners and the old brand text stay. The device and dataList fields also change on a background thread while the screen may be reading them.

Each load should leave exactly what the database holds, in the same dataList instance, and clear an outdated brand. Both fields should change only on the main thread, just before the "succeed" notification. A first load must show what it shows today.

The load in getDeviceData has two halves. The io half queries the devices of the gateway, assigns the device field, and for a stored terminal queries its children and puts them into dataList. The main thread half sets the brand label and notifies with action "succeed". The io half therefore writes straight into the fields that the rest of the screen reads, and it only ever adds to dataList with addAll. These two habits cause everything the task describes except the old brand text.

Take a terminal with did 5 and two children with did 11 and 12. The first load gives dataList the entries 11, 12. A second load under the present lines gives 11, 12, 11, 12, and the loop parses infoBeanFromStr for the old entries again as well as for the new ones. With the new lines the second load gives 11, 12. Now suppose the terminal is gone before the second load. Today device becomes a default with did 0, while dataList still holds 11 and 12 and tvBrand still shows the old brand, because the label is only touched when did is not 0. After the change dataList is empty and the label is an empty string.

The smallest fix would be a dataList.clear() before addAll in the io half. That cures the duplicates of a simple repeat, but it makes the threading worse: a list adapter on the main thread could find the list empty halfway through drawing. It also does nothing when no terminal is stored, since that branch never reaches the children. Two overlapping loads could still interleave their clear and addAll calls. I prefer to let the io half build a complete result in locals and hand it on, so that the main thread is the only place where the fields change.

Concretely, the io step becomes a map that returns a small private holder with the terminal and its air conditioners. Inside it the local is also called device, so the lines that fill in the default fields keep working as they are, now on the local object. A Pair would do the same job, but the named holder reads better where the result is applied. Overlapping loads need no extra handling for consistency: each result is whole, and the one that arrives last on the main thread wins. I do not dispose the earlier subscription, because that can interrupt a blocking query on the io thread and raise an error that nobody receives.

On the main thread I clear and refill dataList instead of assigning a new list. The fragment probably passes this list to an adapter, and such an adapter would keep showing the old instance if the property were replaced. The property stays a mutable var of the same type, and DeviceSerialAirFm still constructs the view model with the same two arguments.

The brand label needs some care. On a first load with no stored terminal, the present code leaves tvBrand alone, so whatever text the layout gives it remains, and I want to keep that. So I check whether the previous device had a did other than 0 before replacing it, and I blank the label only when a stored terminal gives way to a default one. The field starts as Device(), whose did is presumably 0, since the existing check already relies on that for a new object. Error handling is out of scope, and the chain still ends in a subscribe() without an error consumer.

A test should run the load twice against the same stored data and check that dataList has the same entries both times and is the same instance. A second case should delete the terminal between two loads and expect did 0, an empty dataList and an empty brand. A third should start with no stored terminal and check that the label keeps its initial text. It is also worth pinning that device and dataList already hold the new values when the "succeed" notification arrives, and that neither changes before the main thread step runs.

@@ -1,8 +1,9 @@
 /*
  * Finds the terminal device of type RL-AC-GW-UR-01 among the devices of gateway, which must be set
  * before getDeviceData runs. If none is stored, it fills in a default device with did 0. Otherwise
- * it parses the device's info and loads its child air-conditioner devices into dataList. The main
- * thread then shows the brand and notifies with action "succeed".
+ * it parses the device's info and loads its child air-conditioner devices. The main thread then
+ * replaces device and the contents of dataList with that result, updates the brand and notifies
+ * with action "succeed", so getDeviceData can be called again to reload.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -24,14 +25,19 @@
     var device: Device = Device() //本终端RL-AC-GW-UR-01
     var dataList: MutableList<Device> = ArrayList()
 
+    //一次查询的完整结果：在io线程组装，在主线程一次性更新到成员变量
+    private class AirData(val device: Device, val airList: List<Device>)
+
     fun getDeviceData() { //查询本终端设备和所有空调设备：保存到Device成员变量，更新界面
         Observable.just(1)
                 .observeOn(Schedulers.io())
-                .doOnNext { //本终端
+                .map { //本终端
                     val deviceList = DB.instance.deviceDao().queryByGatewayId(gateway.projectId, gateway.did) //返回一个列表
                     // find returns the first device of this type; a device whose did is 0 is
-                    // treated as not yet stored and gets default fields.
-                    device = deviceList.find { it.type == "RL-AC-GW-UR-01" } ?: Device()
+                    // treated as not yet stored and gets default fields. This local device and
+                    // airList reach the member variables only on the main thread.
+                    val device = deviceList.find { it.type == "RL-AC-GW-UR-01" } ?: Device()
+                    val airList = ArrayList<Device>()
                     if (device.did == 0L) {
                         device.pId = gateway.projectId
                         device.gatewayId = gateway.did
@@ -44,20 +50,27 @@
                         device.infoBean = device.infoBeanFromStr
                         //空调
                         val d = DB.instance.deviceDao().queryByParentId(device.did, gateway.projectId).blockingGet() //子设备-空调列表
-                        // dataList is appended to, not cleared, and each child then has its stored
-                        // info string parsed into infoBean.
-                        dataList.addAll(d)
-                        for (i in dataList) {
+                        // Each child has its stored info string parsed into infoBean.
+                        airList.addAll(d)
+                        for (i in airList) {
                             i.infoBean = i.infoBeanFromStr
                         }
                     }
+                    AirData(device, airList)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The brand label is set only for a stored device, since the default one has
-                    // no saved info.
+                .doOnNext { result ->
+                    val wasStored = device.did != 0L
+                    device = result.device
+                    // The list instance is kept, because an adapter may hold on to it.
+                    dataList.clear()
+                    dataList.addAll(result.airList)
+                    // The default device has no saved info, so the brand label is left alone for
+                    // it, unless the label still shows the brand of a previously stored device.
                     if (device.did != 0L) {
                         bind.tvBrand.text = device.infoBean?.brandEnum?.brandStr
+                    } else if (wasStored) {
+                        bind.tvBrand.text = ""
                     }
                     action = "succeed"
                     notifyChange()
